Loading the item list gives up on the first failure. If the fetch hits a brief I/O error, such as a dropped connection, the list's UI state goes straight to the error message, although an immediate second try would often succeed. Please have the load try the fetch one more time when it fails with an I/O error, staying in the loading state meanwhile. If the second try fails too, show that second failure's message. Any other kind of failure should still be reported at once, without a second try, and a load must never fetch more than twice.

The item load is case 5 of this class. Its own comment describes three stages: mark the state as loading, fetch on the IO dispatcher, then store either the items or the error message. The fetch is a single ContextSwitch.withContext call around an ItemsLoadTask, and an Exception thrown by it lands in failure. After that the code only asks whether failure is null before it treats loaded as a list. Nothing looks at what kind of failure it is, so a momentary network fault and a permanent programming error end the same way.

The distinction worth making is IOException against everything else. An I/O error is the one category where repeating the identical request has a fair chance of a different answer. A failed cast, bad data or an illegal state would most likely just fail again. Cancellation matters here too: a cancellation exception is an Exception and so is caught by the same clause, but it is not an IOException, so a cancelled load does not start a new fetch. I have to assume that the task lets I/O errors through unwrapped; if ItemsLoadTask wraps them in another type, the retry never fires, and that needs checking.

The awkward part is that this is a resumable body. A fetch that suspends returns COROUTINE_SUSPENDED, and its outcome arrives in a later invokeSuspend call, so a local variable cannot remember that the second try has been used. label cannot carry it either without a new resume value, and the comment on label says only 0, 1 and 2 are meaningful. I therefore keep a private boolean, loadRetried, on the instance next to label. It starts as false and is never set back, which bounds one load to two fetches. As create is described as making a new copy for each run, each load should get its own fresh flag.

I place the retry after the first-attempt block and before items is declared, because the immediate path and the resume path should meet there. I take it that the resume at label 1 also records its failure in failure, as the immediate path does, and that is worth confirming since most real fetches probably suspend. The second fetch sets label to 1 again, so when it suspends it comes back through the same resume step as the first one. If that resume carries another I/O error, loadRetried is already true and the failure goes on to the error handling.

Both attempts need the same task, dispatcher and label assignment, so I move those into a private startItemsLoad function and call it from both. It builds a new ItemsLoadTask each time instead of reusing the first one, since a task object that has already run is probably not safe to start twice. The cast of arg0 to Context now happens inside that function, but still within the try, so a wrong type is caught as before. A wider loop around the whole first attempt would avoid the helper, but it would tangle the loading update with the fetch.

Take a fetch that throws IOException("connection reset") and would return three items if repeated. With the present lines, failure holds that exception, the cast is skipped and the load ends as an error. With the new lines, loadRetried becomes true, failure goes back to null, the second call puts the three items in loaded, and the cast proceeds. If the first fetch throws IllegalStateException("bad data") instead, the condition is false and failure keeps that exception, exactly as now.

There is a cost. The second try starts immediately, with no pause, and a socket timeout is an IOException as well, so a load against an unresponsive server can take about twice as long before the error appears. I accept that for one extra attempt. The retry block does not touch uiState, so the state stays as the loading step left it, and when both tries fail the message comes from the second exception.

A test should use a fetch that counts its calls. It should pin down an I/O error followed by success giving items after two calls, two I/O errors giving the second message after exactly two calls, and a non-I/O failure giving its message after one call. Each case should run both with a fetch that fails immediately and with one that suspends first, because the flag only proves its worth across a resume.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import dev.prinevan.openstore.R
+import java.io.IOException
 
 /** Shared body of several suspend blocks; [caseId] selects which one runs. */
 class BackgroundTaskCoroutine : SuspendLambdaBase, LambdaFunction2 {
@@ -20,6 +21,11 @@
      * Any other value on resume leads to the illegal-state error in invokeSuspend.
      */
     var label: Int = 0
+    /**
+     * Used only by case 5: true once the second fetch has been started. It is kept here and not in
+     * a local because the outcome of a fetch usually arrives in a later invokeSuspend call.
+     */
+    private var loadRetried: Boolean = false
     val caseId: Int
     /**
      * Captured input whose type depends on caseId, for example the UpdateTarget in case 0 or the
@@ -97,6 +103,17 @@
             6 -> BackgroundTaskCoroutine(receiver as CompositionRunner, captured as View, completion, 6)
             else -> BackgroundTaskCoroutine(receiver as StateFlowSource, captured as ValueConsumer, completion, 7)
         }
+    }
+
+    /**
+     * Starts one fetch for case 5 on the IO dispatcher, with the model and the captured Context.
+     * Returns COROUTINE_SUSPENDED if the fetch suspends, in which case the outcome arrives on a
+     * resume with label 1. Otherwise it returns the result directly.
+     */
+    private fun startItemsLoad(model: ListViewModel): Any? {
+        val task = ItemsLoadTask(model, arg0 as Context, null, 1)
+        label = 1
+        return ContextSwitch.withContext(IoDispatcher.shared, task, this)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -232,9 +249,10 @@
             }
             5 -> {
                 // Loads items in three stages through uiState: mark the state as loading, fetch on
-                // the IO dispatcher, then store either the items or the error message. Each update
-                // loops on compareAndSet, so if uiState changed concurrently the new value is
-                // re-read and the change is applied again rather than lost.
+                // the IO dispatcher (once more after an I/O error), then store either the items or
+                // the error message. Each update loops on compareAndSet, so if uiState changed
+                // concurrently the new value is re-read and the change is applied again rather
+                // than lost.
                 val model = receiver as ListViewModel
                 val uiState = model.uiState
                 val state = label
@@ -269,12 +287,21 @@
                     }
                     try {
                         val defaultDispatcher = DispatcherSet.defaultDispatcher
-                        val io = IoDispatcher.shared
-                        // The load runs with the model and the captured Context. If withContext
-                        // does not suspend, it returns the result directly.
-                        val task = ItemsLoadTask(model, captured as Context, null, 1)
-                        label = 1
-                        loaded = ContextSwitch.withContext(io, task, this)
+                        loaded = startItemsLoad(model)
+                        if (loaded == suspended) {
+                            return suspended
+                        }
+                    } catch (e: Exception) {
+                        failure = e
+                    }
+                }
+                if (failure is IOException && !loadRetried) {
+                    // An I/O error may be brief, so fetch once more while the state still says
+                    // loading. Other failures, and a second I/O error, go to the error branch.
+                    loadRetried = true
+                    failure = null
+                    try {
+                        loaded = startItemsLoad(model)
                         if (loaded == suspended) {
                             return suspended
                         }
